Text typed into the reply box on the comment detail screen is lost as soon as the box closes without sending. Tapping the same reply again opens an empty box, so one stray tap or back press throws away a long answer. While the screen stays open, an unsent answer should come back when the same reply is tapped again, with the cursor at its end. Each reply keeps its own text, and blank text is not kept. Once the server accepts an answer, its text should not come back. Sending itself stays unchanged.

Each tap that opens the reply box builds a new Dialog, inflates dialog_secondcomment into it and only gives the input a hint made of "回复 " and the username. The typed text lives solely in that EditText. Once the box goes away, nothing else holds the words, because the only thing the activity remembers about the box is the replyDialog field, and the next tap overwrites it. So the loss follows directly from building a fresh box each time with nothing to fill it from.

Reusing the old dialog instead of building a new one would keep its text, but the release button captures the reply of the row it was opened for, and the hint names that author. A reused box would have to be rewired for every row, and text meant for one person could end up addressed to another. Keeping the text apart from the dialog, keyed by reply id, avoids that. I choose the id over the row position because the list reloads after a sent reply, and positions may then shift.

The next question is when to record the text. A dismiss listener looks natural, but Android delivers it through a posted message, so it would run after showReplySent has finished and would save the answer that has just been accepted. Recording on every text change has no such ordering problem. Whatever closes the box, be it the cancel button, the back key or a touch outside, the map already holds the latest words, and closing needs no handling of its own.

Clearing needs care too, since showReplySent takes no argument and does not say which reply was answered. Dropping the draft of whichever box is open would be wrong: someone can submit an answer to one reply, close the box, and start typing to another before the server responds. I therefore note the reply id in submitReply, just before the presenter is called, and drop that id's draft when acceptance arrives. The second box is still closed by that answer, as happens now, but its text survives for the next tap.

Take a reply with id 55 and the text "see you there", closed without sending. Under the present lines the next tap on it shows an empty input with the hint. With the change, the map holds "see you there" under "55", the new box is filled with it and the cursor sits at position 13, after the last letter. Tapping a reply with id 56 instead finds no entry, so its box opens with the hint alone, exactly as now.

Blank input is the other case worth settling. If someone types three spaces, or deletes everything, the entry for that reply is removed, so the next box shows its hint again rather than invisible whitespace. This fits the existing refusal of an empty answer with "请输入回复内容". Text that is not blank is stored untrimmed, so it returns as typed. The draft is restored before the watcher is attached, so filling the box does not count as typing.

There are limits I accept. The drafts sit in a field of the activity, so they go when the screen is closed or recreated; saving them beyond that would be a larger feature. Only the latest submitted id is remembered. With two answers in flight at once, the first acceptance clears the later one's draft and the earlier draft stays behind, which means a leftover text the user can delete and, if the later answer is then not accepted, the loss of its text. Outside that case, an answer that is never accepted keeps its draft, which is what someone retrying would want.

The arguments passed to onReplySubmit stay as they are, and ArticleDetailActivity, which opens this screen through start, needs no change. A test should pin down that text returns for the same reply id and not for another, that whitespace leaves nothing behind, and that showReplySent after a submission makes the next box for that reply open empty. It should also cover submitting to one reply and then typing to a second before acceptance, checking that the second text is still there afterwards.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.user.quhua.presenter.CommentDetailPresenter;
 import com.user.quhua.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 【评论详情】
  * All replies under one post comment, paged. A reply can be liked, and tapping a reply answers
@@ -57,6 +62,14 @@
      * Holds the latest reply box only, so showReplySent closes just that one.
      */
     private Dialog replyDialog;
+    /**
+     * Unsent answers by reply id, kept as long as this screen lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The reply answered by the latest submission, so showReplySent drops the right draft.
+     */
+    private String submittedReplyId;
 
     /**
      * The extra keys must match the ones read in onIntentHandle.
@@ -166,6 +179,7 @@
         replyDialog.setContentView(R.layout.dialog_secondcomment);
         EditText editText = replyDialog.findViewById(R.id.etSecondComment);
         editText.setHint("回复 " + reply.getUsername());
+        bindDraft(editText, String.valueOf(reply.getId()));
         Button btRelease = replyDialog.findViewById(R.id.btRelease);
         Button btCancel = replyDialog.findViewById(R.id.btCancel);
         btRelease.setOnClickListener(v -> submitReply(editText, reply));
@@ -183,9 +197,41 @@
             ToastUtil.getInstance().show("请输入回复内容");
             return;
         }
+        submittedReplyId = String.valueOf(reply.getId());
         // Both ids are parsed with Integer.parseInt and throw on non-numeric text. For example,
         // uid "7", comment "30" and reply id 55 send (7, 30, content, "55").
-        presenter.onReplySubmit(Integer.parseInt(reply.getUid()), Integer.parseInt(commentId), content, String.valueOf(reply.getId()));
+        presenter.onReplySubmit(Integer.parseInt(reply.getUid()), Integer.parseInt(commentId), content, submittedReplyId);
+    }
+
+    /**
+     * Fills the box with the unsent answer to this reply, if any, and records what is typed from
+     * then on. Blank text is not kept.
+     */
+    private void bindDraft(EditText editText, String replyId) {
+        String draft = replyDrafts.get(replyId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(replyId);
+                } else {
+                    replyDrafts.put(replyId, text);
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +268,8 @@
      */
     @Override
     public void showReplySent() {
+        // The open box may belong to another reply by now, so the draft is found by submitted id.
+        replyDrafts.remove(submittedReplyId);
         if (replyDialog != null && replyDialog.isShowing()) {
             replyDialog.dismiss();
         }
